loadService never hands back an implementation. When the named class exists and constructs cleanly, or when a registered provider loads, the call ends in an exception instead of a result. It should return the instance it built. Otherwise it should use the providers registered for the requested service type. A named class of the wrong type should be reported as IllegalStateException, like the other ways a named class can be unusable.

Both lookup paths fail at the moment they succeed. In the by-name path, the new instance goes to NullCheckUtils.requireNull and the next statement is an unconditional throw of NullPointerException. Whatever requireNull does with a non-null argument, no route leads to a return. The provider loop has the same shape: iterator.next() goes to requireNull, and once the try block completes, another NullPointerException follows. Nothing in the loop adds to providers, so the branch for a single provider has nothing to work with.

The loop has a second problem. It asks ServiceLoader for ServiceFinder.class, not for the service argument. Collecting those entries alone would not be enough, because the single-entry branch casts to q79, and a ServiceFinder provider has no reason to be one. Passing service to ServiceLoader makes every entry that loads an instance of the requested type, and a mismatched registration becomes a ServiceConfigurationError, which the existing catch already logs. I considered keeping the ServiceFinder lookup and filtering entries with isInstance, but that would quietly ignore providers registered under the type the caller asked for. The registration name does change as a result. A working provider registered under ServiceFinder only leads to an exception today, so no successful lookup can depend on it, though any existing registration files still have to be checked.

For the named class I keep the instance in a local, check it with service.isInstance, and return it. The comment there already says that a class which exists but cannot be used is an IllegalStateException, and a class of the wrong type belongs in that group, so I throw the same exception with the offending class name and extend the comment. A bare cast would surface as ClassCastException, which says less about the misconfiguration. Only ClassNotFoundException still falls through to the providers. If a requested type is not itself a q79, the final cast can still fail; that limit comes from the return type and I leave it alone.

Take service as q79.class, with the named class a q79 subclass that has a public no-arg constructor. Today the instance is built and the call throws; afterwards that instance comes back. Now suppose the named class is absent and two entries are registered for q79, the first broken and the second sound. Today neither is consulted, because the lookup is for another type. Afterwards the first is logged, the second is added, providers.size() is 1 and the second is returned. With the add inside the try, the catch block simply ends and the loop moves on, so the explicit continue has no purpose.

Tests should pin down the returned instance for a valid named class, IllegalStateException for a named class of an unrelated type, a single registered provider being returned, a broken entry beside a good one, and null when nothing is registered.

@@ -42,10 +42,13 @@
 
         try {
             // A missing class is the only failure that falls through to the ServiceLoader path. A
-            // class that exists but lacks a public no-arg constructor, or fails during
-            // construction, is reported as IllegalStateException.
-            NullCheckUtils.requireNull(Class.forName(classToLoad, true, loader).getConstructor().newInstance());
-            throw new NullPointerException();
+            // class that exists but lacks a public no-arg constructor, fails during construction,
+            // or is not an instance of the service type, is reported as IllegalStateException.
+            Object implementation = Class.forName(classToLoad, true, loader).getConstructor().newInstance();
+            if (!service.isInstance(implementation)) {
+                throw new IllegalStateException(implementation.getClass().getName());
+            }
+            return (com.google.android.gms.internal.measurement.q79) implementation;
         } catch (ClassNotFoundException notFound) {
             // Fallthrough to load from ServiceLoader
         } catch (NoSuchMethodException e) {
@@ -59,10 +62,12 @@
         }
 
         ArrayList<Object> providers = new ArrayList<>();
-        Iterator iterator = ServiceLoader.load(ServiceFinder.class, loader).iterator();
+        // Providers are looked up under the requested service type, so every entry that loads is an
+        // instance of it.
+        Iterator iterator = ServiceLoader.load(service, loader).iterator();
         while (iterator.hasNext()) {
             try {
-                NullCheckUtils.requireNull(iterator.next());
+                providers.add(iterator.next());
             } catch (ServiceConfigurationError ignore) {
                 // A broken provider entry is logged at SEVERE with the service's simple name and
                 // skipped, so one bad entry does not stop the scan.
@@ -75,9 +80,7 @@
                                         .append(service.getSimpleName())
                                         .toString(),
                                 ignore);
-                continue;
             }
-            throw new NullPointerException();
         }
         if (providers.size() == 1) {
             return (com.google.android.gms.internal.measurement.q79) providers.get(0);
